The product list screen handles a failed request and an unreadable response with two separate copies of the same code: hide the spinner and show "Something went wrong". Both paths should share one failure routine so any later change to the message or the spinner applies to both.

In getProductList the Volley request has two ways to fail. The response listener catches a JSONException, for example when "results" is missing or an element lacks one of the eight keys. The Response.ErrorListener handles network and server errors. Both hide progressBar and show a short toast with the text "Something went wrong", and the two copies are written out in full, a few lines apart. Nothing keeps them in step. If someone rewords the toast or adds a retry hint in one branch, the other branch silently keeps the old behaviour.

I plan to move those two statements into one private method on the activity and call it from both places. The catch block keeps its e.printStackTrace() after the call, so nothing changes in what is printed or in the order of the steps. I am choosing a method rather than a shared Runnable or a field holding the message text. The method gives the failure state one clear home and reads naturally in both anonymous classes. A message field would only remove half of the duplication. Inside the activity the toast can use `this` as its context, which is the same object that Products.this names inside the listeners.

The behaviour must stay exactly as it is. Take a response of {"error":"x"}: today getJSONArray("results") throws, the spinner goes to GONE and the toast appears. After the change the same happens through the shared method. Take a request that times out: today onErrorResponse hides the spinner and shows the same toast, and afterwards it still does. In both cases the grid and topBar stay hidden and no adapter is set, because the helper touches nothing else. The comments in the response listener and in onErrorResponse still describe the outcome correctly, and I describe the helper in its own doc comment.

No caller outside the activity depends on these paths, so nothing else has to change. A test should check that both failures end with the progress bar GONE, the grid not visible and the same toast text.

@@ -138,8 +138,7 @@
                                 progressBar.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(Products.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                             e.printStackTrace();
                         }
                     }
@@ -148,8 +147,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Errors only hide the spinner and show a toast; the grid stays hidden.
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(Products.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
 
@@ -159,6 +157,15 @@
 
         // Access the RequestQueue through your singleton class.
         ApplicationController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Shared failure path for a failed request and an unparseable response: hides the spinner and
+     * shows the generic error toast, leaving the grid hidden.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 
     @Override
